Picking an overlay under a limit is left entirely to callers of the selection state. Selecting an id does not raise the flag that belongs to it, only 1006 has a call that moves flag and id together, and making room means finding the oldest id and resetting it by hand, which does nothing for an id without a flag. The state should be able to switch any id on or off with its flag, and to hold itself to a given maximum by dropping the oldest ids and reporting which ones went. Existing calls must behave as they do now, and the parcel layout must not change.

The state holds two things that are meant to agree: five boolean flags and an insertion-ordered map of ids. Five ids own one flag each: 1001 goes with flagB, 1002 with flagA, 1004 with flagC, 1005 with flagD and 1006 with flagE. Yet select only puts the id into the map and leaves the flags alone. Whoever calls it has to know the pairing and set the right flag as well.

The pairing does exist in the class, but only in one direction. The switch in resetFlag clears a flag and drops its id. The opposite direction is written down for a single id, in setLastFlag, which sets flagE and then selects or deselects 1006. For the other four ids there is no call that turns both halves on together.

The consequence is visible in OverlaySelectListener. It checks whether the map contains the code, calls resetFlag if so, and otherwise sets flags with comparisons against 1004, 1005 and 1006, calls select, compares the returned size with a maximum, and resets the first selected id when the size is too large. All of that is knowledge about this state, and any second place that offers a picker would have to repeat it.

A concrete run shows the burden. Suppose 1001 and 1002 are selected, flagB and flagA are true, and the limit is 2. Today select(1004) returns 3 and flagC is still false. The caller must set flagC itself, notice that 3 exceeds 2, take 1001 as the oldest id and call resetFlag(1001), which clears flagB and brings the size back to 2. If the caller forgets a step, the flags and the map disagree.

There is a second, quieter gap. resetFlag ignores ids that have no case, and its comment gives 1003 as the example. If 1003 and 1001 are selected in that order and 1005 is selected with a limit of 2, the size becomes 3, and resetting the oldest id means resetFlag(1003), which does nothing. The selection stays at 3, over the limit. I don't know whether 1003 is ever selected in practice, but select accepts any id, so the state itself should cope.

I want three operations on the state. setSelected takes an id and a boolean and moves flag and id together, returning the new size as select does. toggle takes an id and a maximum: it deselects an id that is already in the map, and otherwise selects it and makes room. trimTo does the making room on its own, which also serves a state that was filled under a larger limit than the one now in force.

Underneath sits one private method, applyFlag, that holds the pairing. It sets the flag for the given id to the given value and answers whether the id owns one. The switch moves there from resetFlag, and it becomes the only place that ties an id to a flag. If I kept the switch in resetFlag and wrote a second one for turning flags on, the two could drift apart, and 1001 pairing with flagB while 1002 pairs with flagA is exactly the kind of detail that gets swapped in a copy.

The obvious shortcut would be to let select set the flag directly. I decide against it. Callers use select today on its own, and a flag that suddenly turns true there would be a changed result for anyone who relies on the ids alone. So select keeps its meaning, and I say in its comment that it and deselect touch only the ids, pointing to setSelected for the paired form.

For the same reason resetFlag keeps ignoring ids without a flag. It will call applyFlag with false and deselect the id only when the answer is true, so 1003 is left where it is, and the five known ids lose flag and entry as before. setSelected differs on purpose: with 1003 there is no flag to change, but the id still enters or leaves the map. trimTo builds on setSelected and therefore can drop any id at all.

setLastFlag becomes a call to setSelected with 1006. It still assigns flagE, still selects on true and deselects on false, and still returns the resulting size, so the call in ChartSettings that passes true gets what it gets now. resetFlag(1006) currently goes through setLastFlag(false); going through applyFlag and deselect ends in the same state. That would matter only to a subclass overriding setLastFlag, and there is probably none.

With the first example, toggle(1004, 2) on 1001 and 1002 sets flagC, brings the size to 3, then drops 1001 and clears flagB. It returns a list holding 1001, and 1002 and 1004 remain. With the second, toggle(1005, 2) on 1003 and 1001 drops 1003 and returns it, leaving 1001 and 1005 with flagB and flagD true. Returning the dropped ids matters because a screen probably has to untick those entries, and a bare size would not say which.

A few edges need care in trimTo. Dropping an id removes it from the map, so the loop must walk a copy of the keys, or the iteration would fail with a concurrent modification. Walking a finite copy also settles odd limits: with 0 or a negative number every id goes, the one just picked included, and the loop simply ends. I take the keys of the map and not the result of getSelected, because getSelected skips entries whose value is false while the size counts them.

The map stays insertion-ordered, so the first key is always the oldest. Putting a key again does not move it, but toggle never does that, since an id that is present is deselected; picking it once more places it last. The parcel keeps its five flag bytes, count and pairs, because nothing here adds a field. The comment at the top, which credits resetFlag with the pairing, has to be brought in line with the new home of that knowledge.

Tests should pin the pairing for all five ids through setSelected in both directions, with the other four flags untouched each time. They should cover toggle below the limit, at the limit and on an id already selected, checking the returned list as well as the flags and the order of what remains. For trimTo, the cases are an id without a flag, a limit of 0 and a state already small enough. Finally, resetFlag(1003) must still leave a selected 1003 in place, and select(1004) must still leave flagC false.

@@ -1,7 +1,8 @@
 /*
  * Keeps five boolean flags beside an insertion-ordered map of ids, and select and deselect return
- * the map size afterwards. resetFlag ties ids 1001, 1002, 1004, 1005 and 1006 to one flag each,
- * clearing that flag and dropping the id. The state travels through a Parcel as five flag bytes, a
+ * the map size afterwards. Ids 1001, 1002, 1004, 1005 and 1006 own one flag each; applyFlag holds
+ * that pairing, and setSelected, toggle, trimTo and resetFlag use it to change flag and id
+ * together. The state travels through a Parcel as five flag bytes, a
  * count and key/value pairs. The Parcel constructor reads them back in that same order.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Parcelable state of five selection flags and the ids that are currently selected.
+ * Parcelable state of five selection flags and the ids that are currently selected. Use
+ * setSelected, toggle and trimTo to keep the flags and the ids in step.
  */
 public class SelectionState implements Parcelable {
 
@@ -48,6 +50,48 @@
 		flagE = false;
 	}
 
+	/**
+	 * Selects or deselects an id together with the flag that belongs to it and returns the new
+	 * size. An id without a flag only enters or leaves the selection.
+	 */
+	public int setSelected(int id, boolean selected) {
+		applyFlag(id, selected);
+		return selected ? select(id) : deselect(id);
+	}
+
+	/**
+	 * Deselects the id if it is selected. Otherwise selects it as the newest one and drops the
+	 * oldest ids beyond maxSelected. Returns the ids dropped to make room, oldest first.
+	 */
+	public ArrayList<Integer> toggle(int id, int maxSelected) {
+		if(selections.containsKey(id)) {
+			setSelected(id, false);
+			return new ArrayList<>();
+		}
+		setSelected(id, true);
+		return trimTo(maxSelected);
+	}
+
+	/**
+	 * Drops the oldest ids and clears their flags until at most maxSelected ids remain. Returns
+	 * the dropped ids, oldest first.
+	 */
+	public ArrayList<Integer> trimTo(int maxSelected) {
+		ArrayList<Integer> dropped = new ArrayList<>();
+		// The keys are copied because dropping an id removes it from the map.
+		for (Integer id : new ArrayList<>(selections.keySet())) {
+			if(selections.size() <= maxSelected) {
+				break;
+			}
+			setSelected(id, false);
+			dropped.add(id);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Like deselect, this touches only the ids; setSelected changes the matching flag as well.
+	 */
 	public final int select(int id) {
 		selections.put(id, true);
 		// Selecting an id twice keeps the size: with ids 1001 and 1002 selected, select(1001)
@@ -56,7 +100,8 @@
 	}
 
 	/**
-	 * Only entries whose value is true are returned, in insertion order.
+	 * Only entries whose value is true are returned, in insertion order. trimTo drops ids in that
+	 * same order.
 	 */
 	public ArrayList<Integer> getSelected() {
 		ArrayList<Integer> selected = new ArrayList<>();
@@ -76,42 +121,43 @@
 
 	// Clears the flag that belongs to the given id and removes the id from the selection
 	public void resetFlag(int flag) {
-		// Ids without a case, such as 1003, are ignored.
-		switch (flag) {
+		// Ids without a flag, such as 1003, are ignored.
+		if(applyFlag(flag, false)) {
+			deselect(flag);
+		}
+	}
+
+	// Sets the flag that belongs to the given id and returns whether the id has one
+	private boolean applyFlag(int id, boolean flagValue) {
+		switch (id) {
 			case 1001: {
-				flagB = false;
-				deselect(1001);
-				break;
+				flagB = flagValue;
+				return true;
 			}
 			case 1002: {
-				flagA = false;
-				deselect(1002);
-				break;
+				flagA = flagValue;
+				return true;
 			}
 			case 1004: {
-				flagC = false;
-				deselect(1004);
-				break;
+				flagC = flagValue;
+				return true;
 			}
 			case 1005: {
-				flagD = false;
-				deselect(1005);
-				break;
+				flagD = flagValue;
+				return true;
 			}
 			case 1006: {
-				// 1006 goes through setLastFlag, which clears flagE and removes 1006 like the
-				// other cases.
-				setLastFlag(false);
-				break;
-			}
-		}
+				flagE = flagValue;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int setLastFlag(boolean flagValue) {
-		flagE = flagValue;
 		// True adds 1006 to the selection and false removes it; either way the new size is
 		// returned.
-		return flagValue ? select(1006) : deselect(1006);
+		return setSelected(1006, flagValue);
 	}
 
 
